Selecting saved numbers for deletion is lost whenever the blocked-numbers screen is recreated, for example by rotating the phone. The user long-presses, picks several rows or uses select all, turns the device, and comes back to an unselected list with no action bar. They have to start over. The selection should survive recreation: the same rows stay checked and the action bar shows the right count. A second gap is that after coming back from another screen, the count in the action bar can stay stale when some selected rows no longer exist.

Today multi-select state lives only in memory. There is the `isMultiSelect` flag, the `multiselect_list` field, the `isCheckd` flag on each `Contact_Info` and the live `mActionMode`. `onCreate` rebuilds `user_list` from `getData()`, which returns new objects with nothing checked. `multiselect_list` starts as `Collections.EMPTY_LIST`. Nothing saves or reads the selection, so a configuration change throws all of it away. The activity has no `onSaveInstanceState` of its own, and `onCreate` never looks at `savedInstanceState` except to pass it to super.

To picture it, say the user long-presses and selects the rows with ids 3 and 7, so the title reads "2", and then rotates. Now the new instance shows both rows unchecked, no action mode is running, and the user has to long-press again. With the change, ids 3 and 7 go into the saved state. The new instance checks those two rows, starts the action mode again and shows "2".

I save the selection by row id, not by position. Rows are always reloaded from the database, and the existing `refreshAdapterONAdd` already carries selection across a reload by id through `Adapter.keepSelection`. Positions could shift if a row changes between save and restore. Ids are stable, and `Contact_Info.id` is an int read with `getInt`, so an int array in the Bundle is enough. I also save `isMultiSelect`, so a screen with no active mode does not try to restore anything. I do not save `selectALl`. Every tap path sets it to false before calling `multi_select`, and select all only matters at the moment the menu item is pressed. If every row is restored as checked, the result already looks like select all.

The saving side is an `onSaveInstanceState` override. It calls super, writes the flag, and writes the id array only while multi-select is on. The restore side is a `restoreSelection(int[])` method, called in `onCreate` after the adapter, toolbar and empty label exist and before the touch listener is attached. It walks `user_list`, sets `isCheckd` on rows whose id is in the saved array, and collects those same objects into a new `ArrayList`. This keeps the rule in the field comment that `multiselect_list` is replaced by a mutable list before anything is added. Then it sets `isMultiSelect`, clears `selectALl` and `adapter.selectAll` the way the long-press path does, and pushes the lists to the adapter with `refreshAdapterOnSelection`.

The saved ids can point at rows that are gone. Restore runs against a fresh `getData()`, so ids deleted in the meantime simply match nothing. If none of them match, `restoreSelection` returns early. Multi-select then stays off, and the screen behaves as if nothing was selected. That is better than opening an action mode with an empty selection.

Starting the action mode needs care. The existing code calls `toolbar.startActionMode(mActionModeCallback)` from a touch callback, when the toolbar is attached to a window. During `onCreate` it is not attached yet, and starting a mode there may fail or return null. So I post the start to the toolbar, which runs once the view hierarchy is attached. Lifecycle order matters here too. `onResume` runs before that posted runnable, and `onResume` calls `refreshAdapterONAdd`. That reloads `user_list` and maps `multiselect_list` onto the new objects through `keepSelection`. The runnable therefore has to read the current `multiselect_list` rather than capture the restored one, and it does, because it reads the field.

Inside the runnable I check `isMultiSelect` and `mActionMode == null` first, so a second start is never stacked. The selection may have emptied during the reload, or `startActionMode` may return null. In either case I fall back to the plain list. `isMultiSelect` goes false, `multiselect_list` becomes a fresh list, `user_list` is reloaded, and the adapter is refreshed. This mirrors what `onDestroyActionMode` does, without it being invoked. Otherwise I set the title from the selection size.

Setting the title once is not enough, so I pull the title logic into one place. `multi_select` already has the rule: show the count when the selection is not empty, otherwise set an empty title and finish the mode. I move that into `updateActionModeTitle()`, which does nothing when no mode is active. `multi_select` calls it in the same spot, so its behaviour is unchanged, and the comment above the call stays accurate. The restore runnable uses it too.

The helper also closes the second gap. `refreshAdapterONAdd` runs on every resume. That includes coming back from `Private_Numbers` through the floating button while an action mode is open. It rebuilds the selection by id but never touches the title. Its own comment gives the case: ids 3 and 7 selected, 7 deleted elsewhere, only row 3 stays checked. Today the title still reads "2". Worse, if every selected row was deleted elsewhere, the mode stays open with an empty selection. Calling `updateActionModeTitle()` at the end of `refreshAdapterONAdd` makes it read "1" in the first case. In the second it finishes the mode, which through `onDestroyActionMode` reloads a clean list. I update that method's comment to say so.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, but the toolbar is still not attached then, so the post would still be needed. Keeping the restore in `onCreate` next to the other setup is easier to follow. I also considered keeping the action mode alive through `android:configChanges` in the manifest. That is a wider decision that affects every layout on the screen, and it does not cover the process being killed in the background. The saved Bundle covers both cases.

Some edge cases need thought. A process death while in multi-select works the same way as rotation, because the database persists and the ids are looked up again. If the activity is recreated with multi-select off, only `false` is stored, and `getBoolean(..., false)` keeps restore off. A recreation without a saved Bundle takes the null check and skips restore. Back during a restored mode is handled by the action mode, as before, and Back and Up still go through the ad listener. A long press in the short window between `onCreate` and the posted start sees `isMultiSelect` true. It skips starting a mode and calls `multi_select`, which returns early because `mActionMode` is null. That is harmless, and the runnable then starts the mode normally.

One thing still to check: this relies on `Adapter.keepSelection` carrying over the checked state of the new row objects, or on the adapter drawing checks from `selected_usersList`. Its behaviour on resume already depends on that today. I mark `isCheckd` myself in `restoreSelection`, so the state is at least consistent before the first reload.

The key names are private constants, new to the Bundle, and do not touch the call database or any stored format. Other code only launches the screen with a plain intent, and that stays as it is. A test should rotate with two rows selected and expect the same two ids checked and the title "2". It should rotate after select all and expect every row checked. It should delete one selected row from the database before restoring and expect only the survivor. It should delete all selected rows and expect no action mode. It should return from the add screen with a shrunken selection and expect the title count to drop, or the mode to end.

@@ -58,10 +58,13 @@
 
     AlertDialogHelper alertDialogHelper;
     /**
-     * Starts as an immutable empty list. A long press replaces it with an ArrayList before any row
-     * is added to it.
+     * Starts as an immutable empty list. A long press, or restoring a saved selection after the
+     * screen is recreated, replaces it with an ArrayList before any row is added to it.
      */
     private List<Contact_Info> multiselect_list = Collections.EMPTY_LIST;
+    // Keys for the selection state kept across recreation, such as a rotation.
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     ActionMode mActionMode;
     private Toolbar toolbar;
     CallDataBase CallDataBase;
@@ -169,6 +172,11 @@
             nocantact.setVisibility(View.INVISIBLE);
         } else {
             nocantact.setVisibility(View.VISIBLE);
+        }
+
+        // If the screen was recreated while rows were selected, bring the selection back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
         }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
@@ -292,9 +300,82 @@
     };
 
     /**
+     * Marks the rows whose ids were saved and re-enters multi-select mode. Ids that no longer
+     * match a row are dropped; if none match, nothing is restored. For example, saved ids 3 and 7
+     * with only row 3 still in the database restore one selected row and the title "1".
+     */
+    void restoreSelection(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        List<Contact_Info> restored = new ArrayList<>();
+        for (Contact_Info contact : user_list) {
+            for (int id : ids) {
+                if (contact.id == id) {
+                    contact.isCheckd = true;
+                    restored.add(contact);
+                    break;
+                }
+            }
+        }
+
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        multiselect_list = restored;
+        isMultiSelect = true;
+        selectALl = false;
+        adapter.selectAll = false;
+        refreshAdapterOnSelection();
+
+        // The action mode is started once the toolbar is attached to the window. onResume may
+        // have reloaded the rows by then, so the current selection is checked again.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isMultiSelect || mActionMode != null) {
+                    return;
+                }
+                if (!multiselect_list.isEmpty()) {
+                    mActionMode = toolbar.startActionMode(mActionModeCallback);
+                }
+                if (mActionMode == null) {
+                    // Nothing left to select, or the mode could not start: fall back to the
+                    // plain list, as onDestroyActionMode would.
+                    isMultiSelect = false;
+                    multiselect_list = new ArrayList<>();
+                    user_list = getData();
+                    refreshAdapterOnSelection();
+                    return;
+                }
+                updateActionModeTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the selection count as the action mode title, or finishes the mode when nothing is
+     * selected, which triggers onDestroyActionMode. Does nothing when no mode is active.
+     */
+    void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (multiselect_list.size() > 0) {
+            mActionMode.setTitle("" + multiselect_list.size());
+        } else {
+            mActionMode.setTitle("");
+            mActionMode.finish();
+        }
+    }
+
+    /**
      * Reloads rows after returning from another screen and moves the selection onto the new
      * objects by id. For example, if ids 3 and 7 were selected and 7 was deleted elsewhere, only
-     * row 3 stays checked.
+     * row 3 stays checked. An active action mode then shows the new count, "1" in that example,
+     * and ends if nothing stays selected.
      */
     void refreshAdapterONAdd() {
         user_list = getData();
@@ -304,6 +385,7 @@
 
         nocantact.setVisibility(user_list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     /**
@@ -369,12 +451,7 @@
                 // The title shows the selection count. For example, selecting rows 2 and 5 shows
                 // "2"; unselecting both reaches 0 and finishes the mode, which triggers
                 // onDestroyActionMode.
-                if (multiselect_list.size() > 0) {
-                    mActionMode.setTitle("" + multiselect_list.size());
-                } else {
-                    mActionMode.setTitle("");
-                    mActionMode.finish();
-                }
+                updateActionModeTitle();
 
             } else {
                 // A "Loading..." dialog is shown while the lists are rebuilt.
@@ -416,6 +493,23 @@
         nocantact.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the multi-select state by row id, since the rows themselves are reloaded from the
+     * database when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        if (isMultiSelect) {
+            int[] ids = new int[multiselect_list.size()];
+            for (int i = 0; i < multiselect_list.size(); i++) {
+                ids[i] = multiselect_list.get(i).id;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the list is current whenever the screen returns.
